The data lab test for empty and small field values runs four unrelated scenarios inside one method. They are the fallback values, raising to the minimums then stopping, Start right after Stop, and Back while running. Later checks depend on earlier runs' read counts, so "fewer than 10 reads" really means "fewer than 5 in this run". A failure also hides which scenario broke. The file repeats the same button-label, field and chart lookups throughout. I want each scenario to stand on its own with checks that are just as strict, and shorter, clearer test bodies.

The second test, emptyAndSmallValuesFallBackAndStopOrBackStops, connects the robot, switches the board to EBOT4, opens the lab once and then drives the same screen through four phases. First it presses Start with all fields empty and expects 5 reads of pin 14. Then it fills "2", "20", "1", expects the fields to be raised to "5", "50", "5", and clicks again to stop. Then it starts a 100-read run, stops it after 120 ms and starts a 5-read run at once. Finally it starts another 100-read run and presses Back twice.

Because all four phases share one robot and one sent-command history, every count after the first is relative to what came before. The stop phase asserts stoppedAt < 10. That number only means something because the empty-field phase already made exactly 5 reads of pin 14, so the stopped run must have made fewer than 5. The Back phase asserts reads("ar 14\n") < stoppedAt + 5, where stoppedAt was captured at the end of the third phase. A reader has to replay the whole method to know what each bound protects.

A failure in the first phase also stops the method, so the other three behaviours go untested. The report names one test and gives no hint which phase broke. These are four separate behaviours of the screen, and each deserves its own test name.

Besides that, the file repeats small lookups. start.getText().toString() appears in the first test, the second test and the third, both in assertions and inside await lambdas comparing against "Start". The three-field check for "5", "50", "5" is written out twice in the second test. reads("ar 14\n") appears six times. The chart's first data set is reached through chart.getLineData().getDataSetByIndex(0) both in the await condition and when collecting the points.

My plan is to split the long method into four tests. Each one opens its own EBOT4 lab through a shared helper that connects the robot, sets the board, opens the lab through the editor's bridge and asserts the spinner offers 6 pins. That spinner check now runs in all four tests instead of once, which is a small gain. I also add a few helpers: one for a button's label, one that awaits the Start label, one that asserts all three fields at once, one that counts A0 reads, and two that read the chart's point count and entries.

I consider keeping a single method and only adding the helpers, which would be a smaller change. It would leave the cumulative counting in place, and that coupling is the real awkwardness. Splitting is the option that removes it. It does not need any knowledge of the activity beyond what the test already uses.

The delicate part is keeping each bound exactly as strict once the counts no longer accumulate. setUp installs the robot for every test and tearDown calls Robot.resetApp, so each test probably starts with an empty sent() list. In the stop test, the old bound stoppedAt < 10 with 5 earlier reads becomes stoppedAt < 5. For example, if the stopped run makes 2 reads, the old code sees stoppedAt = 7 and 7 < 10 passes. The new code sees 2 and 2 < 5 passes. If it makes 5 reads, the old code sees 10 and fails, and the new code sees 5 and fails. In the Back test, the old reads < stoppedAt + 5 becomes readsOfA0() < 5, with the same argument. The Start-after-Stop test already compared a difference, after - before being 5 or 6, so it carries over unchanged.

The Start-after-Stop phase used to begin right after the stop phase's trailing main-looper idle. In its own test the lab comes from setup(), which leaves the looper idle, so nothing is lost. The stop test keeps its trailing idle so posted UI updates from the stopped run are applied before teardown, as before.

The board reset in tearDown sets EbotBoard back to "EBOT8". Its comment speaks of "the test that switches it to EBOT4", which becomes false once four tests do that, so I reword it to the plural. Nothing else in tearDown changes.

For the chart helper, the first test's wait condition checks that the data has at least one data set before reading the first one's entry count. I fold that into a point count that returns 0 while there is no data set. The condition becomes pointCount(chart) >= 5, which is true in exactly the same cases. With no data sets, the old condition short-circuits to false and the new count is 0, which is below 5. With one set of 7 entries, both conditions are true. The entries helper returns the same list the test collected before, so the per-point checks on x index, value and beeps are untouched.

The label helper only wraps getText().toString(). Every assertEquals("Start", ...) and assertEquals("Stop", ...) keeps its expected text, and the await for Start keeps the same polling loop through await. The not-connected test uses the label helper for its one label check. Its toast text, isRunning and sent().isEmpty() assertions stay as they are.

The new test names describe what each one pins down. emptyFieldsFallBackToFiveReadsOfA0EveryFiftyMs covers the fallback values and exactly 5 reads. smallValuesAreRaisedToTheMinimumsAndASecondClickStops covers the raised fields, the immediate Start label and a frozen read count across two 400 ms windows. startRightAfterStopRunsOnlyTheNewReads covers 5 or 6 new reads. backWhileRunningStopsAndTheNextBackLeaves covers the "Stopped" toast, not finishing, fewer than 5 reads, and finishing on the second Back. No method outside this class refers to the old test name, so removing it breaks no caller.

No new imports are needed. LineChart, Entry, List, Button and Spinner are already imported and used in the same way. The first test's screenshot code, its beep count against ShadowToneGenerator and its ten-entry assertions stay exactly as they are.

@@ -61,7 +61,7 @@
     @After
     public void tearDown() {
         MainActivity.isRunning = false;
-        // Sets the board back to EBOT8 after the test that switches it to EBOT4.
+        // Sets the board back to EBOT8 after the tests that switch it to EBOT4.
         MainActivity.EbotBoard = "EBOT8";
         Robot.resetApp();
     }
@@ -114,6 +114,45 @@
         return Collections.frequency(robot.sent(), command);
     }
 
+    private int readsOfA0() {
+        // A0 is pin 14 on the EBOT4 board.
+        return reads("ar 14\n");
+    }
+
+    private static String label(Button button) {
+        return button.getText().toString();
+    }
+
+    private static void awaitStart(Button start) throws InterruptedException {
+        // The button shows Start again once a run has ended, by itself or by a stop.
+        await(() -> label(start).equals("Start"));
+    }
+
+    private static void assertFields(DatalabActivity lab, String reads, String interval, String beep) {
+        assertEquals(reads, field(lab, R.id.txtnoReads));
+        assertEquals(interval, field(lab, R.id.txtReadEvery));
+        assertEquals(beep, field(lab, R.id.txtBeepOnEvery));
+    }
+
+    private static int pointCount(LineChart chart) {
+        // Zero until the first sample creates the data set.
+        return chart.getLineData().getDataSets().size() > 0 ? chart.getLineData().getDataSetByIndex(0).getEntryCount() : 0;
+    }
+
+    private static List<Entry> entries(LineChart chart) {
+        return chart.getLineData().getDataSetByIndex(0).getEntries();
+    }
+
+    /** Connects, switches to the EBOT4 board and opens the lab through the editor's button. */
+    private DatalabActivity openEbot4Lab() throws Exception {
+        robot.connectApp();
+        MainActivity.EbotBoard = "EBOT4";
+        DatalabActivity lab = openLab();
+        // The EBOT4 board offers 6 pins in the spinner.
+        assertEquals(6, ((Spinner) lab.findViewById(R.id.spPin)).getCount()); // pin_arrays_4
+        return lab;
+    }
+
     @Test
     public void tenReadsOfThePinBecomeTheChartsPointsAndBeepAboveTheThreshold() throws Exception {
         robot.connectApp();
@@ -125,19 +164,19 @@
         robot.setPin(19, 700);
         Button start = lab.findViewById(R.id.btnStart);
         start.performClick();
-        assertEquals("Stop", start.getText().toString());
+        assertEquals("Stop", label(start));
         LineChart chart = lab.findViewById(R.id.mp_chart);
         // Waits for at least five points before lowering the pin, so both values appear in the
         // chart.
-        await(() -> chart.getLineData().getDataSets().size() > 0 && chart.getLineData().getDataSetByIndex(0).getEntryCount() >= 5);
+        await(() -> pointCount(chart) >= 5);
         robot.setPin(19, 300);
         // The run ends by itself after the tenth read, and the button returns to Start.
-        await(() -> start.getText().toString().equals("Start"));
-
-        assertEquals("Start", start.getText().toString());
+        awaitStart(start);
+
+        assertEquals("Start", label(start));
         assertFalse(MainActivity.isRunning);
         assertEquals(10, reads("ar 19\n"));
-        List<Entry> points = chart.getLineData().getDataSetByIndex(0).getEntries();
+        List<Entry> points = entries(chart);
         assertEquals(10, points.size());
         int high = 0;
         for (int i = 0; i < points.size(); i++) {
@@ -162,37 +201,41 @@
     }
 
     @Test
-    public void emptyAndSmallValuesFallBackAndStopOrBackStops() throws Exception {
-        robot.connectApp();
-        MainActivity.EbotBoard = "EBOT4";
-        DatalabActivity lab = openLab();
-        // The EBOT4 board offers 6 pins in the spinner.
-        assertEquals(6, ((Spinner) lab.findViewById(R.id.spPin)).getCount()); // pin_arrays_4
+    public void emptyFieldsFallBackToFiveReadsOfA0EveryFiftyMs() throws Exception {
+        DatalabActivity lab = openEbot4Lab();
         Button start = lab.findViewById(R.id.btnStart);
 
         start.performClick(); // all empty: 5 reads of A0 (pin 14) every 50 ms, beep above 5
-        assertEquals("5", field(lab, R.id.txtnoReads));
-        assertEquals("50", field(lab, R.id.txtReadEvery));
-        assertEquals("5", field(lab, R.id.txtBeepOnEvery));
-        await(() -> start.getText().toString().equals("Start"));
-        assertEquals(5, reads("ar 14\n"));
+        assertFields(lab, "5", "50", "5");
+        awaitStart(start);
+        assertEquals(5, readsOfA0());
+    }
+
+    @Test
+    public void smallValuesAreRaisedToTheMinimumsAndASecondClickStops() throws Exception {
+        DatalabActivity lab = openEbot4Lab();
+        Button start = lab.findViewById(R.id.btnStart);
 
         fill(lab, "2", "20", "1"); // raised to the minimums, then Stop
         start.performClick();
-        assertEquals("5", field(lab, R.id.txtnoReads));
-        assertEquals("50", field(lab, R.id.txtReadEvery));
-        assertEquals("5", field(lab, R.id.txtBeepOnEvery));
+        assertFields(lab, "5", "50", "5");
         // A second click while running stops the run, and the button shows Start at once.
         start.performClick();
-        assertEquals("Start", start.getText().toString());
-        // Two 400 ms windows: the read count must not grow after the stop, and fewer than 10 reads
-        // happened in all.
+        assertEquals("Start", label(start));
+        // Two 400 ms windows: the read count must not grow after the stop, and the stopped run
+        // made fewer than its 5 reads.
         Thread.sleep(400);
-        int stoppedAt = reads("ar 14\n");
+        int stoppedAt = readsOfA0();
         Thread.sleep(400);
-        assertEquals(stoppedAt, reads("ar 14\n"));
-        assertTrue(stoppedAt < 10);
+        assertEquals(stoppedAt, readsOfA0());
+        assertTrue(stoppedAt < 5);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startRightAfterStopRunsOnlyTheNewReads() throws Exception {
+        DatalabActivity lab = openEbot4Lab();
+        Button start = lab.findViewById(R.id.btnStart);
 
         fill(lab, "100", "", ""); // Stop, then Start at once while the stopped run sleeps: the new run reads
         start.performClick();
@@ -201,11 +244,17 @@
         start.performClick();
         // The new run asks for only 5 reads.
         fill(lab, "5", "", "");
-        int before = reads("ar 14\n");
-        start.performClick();
-        await(() -> start.getText().toString().equals("Start"));
-        stoppedAt = reads("ar 14\n");
-        assertTrue(stoppedAt - before == 5 || stoppedAt - before == 6); // 6: a read already in flight
+        int before = readsOfA0();
+        start.performClick();
+        awaitStart(start);
+        int after = readsOfA0();
+        assertTrue(after - before == 5 || after - before == 6); // 6: a read already in flight
+    }
+
+    @Test
+    public void backWhileRunningStopsAndTheNextBackLeaves() throws Exception {
+        DatalabActivity lab = openEbot4Lab();
+        Button start = lab.findViewById(R.id.btnStart);
 
         fill(lab, "100", "", ""); // Back while running stops; the next Back leaves
         start.performClick();
@@ -213,9 +262,9 @@
         // The first Back during a run stops it and shows "Stopped" without leaving the screen.
         assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
         assertFalse(lab.isFinishing());
-        await(() -> start.getText().toString().equals("Start"));
-        // Back ended the 100-read run early, with fewer than 5 reads after the previous count.
-        assertTrue(reads("ar 14\n") < stoppedAt + 5);
+        awaitStart(start);
+        // Back ended the 100-read run early, with fewer than 5 reads.
+        assertTrue(readsOfA0() < 5);
         back(lab);
         // The second Back, with nothing running, finishes the screen.
         assertTrue(lab.isFinishing());
@@ -230,7 +279,7 @@
         Button start = lab.findViewById(R.id.btnStart);
         start.performClick();
         assertEquals("Please Connect to Ebot", ShadowToast.getTextOfLatestToast());
-        assertEquals("Start", start.getText().toString());
+        assertEquals("Start", label(start));
         assertFalse(MainActivity.isRunning);
         assertTrue(robot.sent().isEmpty());
     }
